The subsidy recording screen repeats itself around its two dialogs. The window setup that makes a dialog untitled, centred and non-cancelable is written out separately for the confirmation and for the thank-you message. The lookup of the chosen income source is also written twice, once for the summary the user confirms and once for the record that is sent. A later change to one copy can easily miss the other, so the dialogs could drift apart, or the user could confirm something different from what is recorded. Keep each piece of logic in one place, with no visible change in behaviour.

The confirmation step has two kinds of duplication. The first is the window setup. showSucessDialog builds a WindowManager.LayoutParams, copies the window attributes, sets size and gravity, requests FEATURE_NO_TITLE, sets the content view, disables cancel, applies the attributes, calls setLayout and shows the dialog. showConfirmDialog does the same kind of work after its btnCancel listener, starting from its own LayoutParams. Neither sequence depends on which dialog it serves, because all it needs is the Dialog and the inflated dialogView.

The second is the income source. The tvClassName text finds the rbIncomeSource RadioGroup, finds it again to read checkedRadioButtonId, and takes the text of that RadioButton. recordIncome repeats the whole chain for incomeSource and adds toString(). This copy matters more than the window code, because one result is what the user agrees to and the other goes into the record. They should agree by construction, and not only because two long expressions happen to match.

For the windows, I end showConfirmDialog with a call to a private showModal(dialog, dialogView) and let the setup that already follows there become the body of that function. showSucessDialog then makes the same call in place of its own block. Keeping the confirmation's version has a practical advantage: it carries the explanatory comments, which the other version mostly lacks. Before I drop the block in showSucessDialog, I still have to compare it with the surviving one call by call, since the order of these window calls can matter.

It is tempting to simplify the setup at the same time, because lp.height is MATCH_PARENT and the later setLayout call asks for WRAP_CONTENT. I leave that alone. The attributes are copied before setContentView and applied after it, and replacing that with a few direct window calls could alter other attributes that the theme supplies. I also don't move the creation of the Dialog or the inflation into showModal. Each dialog fills its own views and its buttons call dialog.dismiss(), so both need the Dialog and the view before anything is shown.

For the income source, a private selectedIncomeSource() looks up the RadioGroup once and returns the checked button's text as a String. Returning a String suits both places: recordIncome already converts to one, and the string template in tvClassName renders a CharSequence through toString() anyway. Take a checked option labelled "Cash" and an amount of 1500. Today the summary reads "Cash Subsidy - R1500" and incomeSource is "Cash", from two separate lookups. With the shared function the summary and incomeSource have exactly those values, and both come from the same code.

The edge case is a group with nothing checked. checkedRadioButtonId is then -1, findViewById finds no button, and reading its text throws. The new function behaves the same way, and the failure still comes first while the summary text is being built. Whether that state can occur probably depends on the layout preselecting an option. Handling it would be a change in behaviour, so it doesn't belong in this work.

One comment has to change with the move. It says that only the two buttons close the dialog, which fits the confirmation with btnBack and btnConfirm. Once the thank-you dialog uses the same code, it is wrong, because that dialog wires up only btnClose. I reword it to refer to the buttons in dialogView. showSucessDialog keeps its name, its parameter and its visibility, and both new functions are private. IncomeSummaryFragment creates this fragment with its no-argument constructor and a test waits for its class, so neither is affected.

A useful test would choose an income source, enter 1500, and check that the confirmation text and the income source handed to the repository carry the same label. It should also press back on each dialog and check that it stays open, then check that btnBack dismisses the first and btnClose the second. That pins down both the shared lookup and the shared window setup.

@@ -124,7 +124,7 @@
         tvTitle.text = "Please confirm income record."
         // The summary line joins the checked income-source option, the word Subsidy and the raw
         // amount text, e.g. an amount of 1500 reads "<option> Subsidy - R1500".
-        tvClassName.text = "${requireView().findViewById<RadioGroup>(R.id.rbIncomeSource).findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rbIncomeSource).checkedRadioButtonId).text} Subsidy - R${requireView().findViewById<EditText>(R.id.txtReceivedAmt).text}"
+        tvClassName.text = "${selectedIncomeSource()} Subsidy - R${requireView().findViewById<EditText>(R.id.txtReceivedAmt).text}"
         val txtView = requireView().findViewById<TextView>(R.id.tvReceivedDate)
         tvClassDetails.text = txtView.text.toString()
 
@@ -139,6 +139,22 @@
             dialog.dismiss()
         }
 
+        showModal(dialog, dialogView)
+    }
+
+    /**
+     * The label of the checked income-source option, used both in the confirmation summary and in
+     * the recorded income.
+     */
+    private fun selectedIncomeSource(): String {
+        val rgIncomeSource = requireView().findViewById<RadioGroup>(R.id.rbIncomeSource)
+        return rgIncomeSource.findViewById<RadioButton>(rgIncomeSource.checkedRadioButtonId).text.toString()
+    }
+
+    /**
+     * Shows dialogView in the given dialog: no title, centred and not cancelable.
+     */
+    private fun showModal(dialog: Dialog, dialogView: View) {
         // set layout parameters for dialog
         val lp = WindowManager.LayoutParams()
         // The dialog's current window attributes are copied so that only the size and gravity set
@@ -151,8 +167,8 @@
         // request window feature for dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView)      // set view for dialog
-        // With cancel disabled, back presses and outside taps do nothing; only the two buttons
-        // close the dialog.
+        // With cancel disabled, back presses and outside taps do nothing; only the buttons in
+        // dialogView close the dialog.
         dialog.setCancelable(false)            // set cancelable false for dialog
 
 
@@ -184,22 +200,7 @@
             activity?.supportFragmentManager?.popBackStack("Business", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // set layout parameters for dialog
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-
-        // request window feature for dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)      // set view for dialog
-        dialog.setCancelable(false)            // set cancelable false for dialog
-
-
-        dialog.window?.setAttributes(lp)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        showModal(dialog, dialogView)
     }
 
     private fun recordIncome(){
@@ -208,7 +209,7 @@
         // The amount must be a whole-number string: formValid only checks that it is present, and
         // toInt throws on text like "12.5".
         val received = requireView().findViewById<EditText>(R.id.txtReceivedAmt).text.toString().toInt()
-        val incomeSource = requireView().findViewById<RadioGroup>(R.id.rbIncomeSource).findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rbIncomeSource).checkedRadioButtonId).text.toString()
+        val incomeSource = selectedIncomeSource()
         val date =  requireView().findViewById<TextView>(R.id.tvReceivedDate).text.toString()
 
         // recordIncomePlus takes a list, so the single subsidy entry is wrapped in one.
